Pinch zoom on the drawing canvas stops at a fixed 5x, and nothing lets the screen that hosts the view change that. Some screens need finer detail work and others should allow hardly any zoom. The view should let the host set the maximum zoom and read it back, with 5x staying the default. Values below 1x are meaningless and should be treated as 1x. If the canvas is already zoomed past a newly set limit, it should return to 1x so that it never stays stuck above the limit.

Today the zoom limit is a literal in `matrixTurning`. After every zoom or pan event the new matrix values are read. If `value[0] > 5 || value[4] > 5`, scale and translation are restored from `savedValue`, so the view keeps its previous state. The limit cannot be changed from outside the class. For example, at a scale of 4 a pinch that widens the finger spacing by 1.5 produces 6, which is above 5, so the matrix falls back to the saved 4.

I want the limit to be a field, `maxZoomScale`, initialised to 5f so the default behaviour does not change. The check in `matrixTurning` compares against that field. Its Korean comment still says "5배", so I will reword it to refer to the maximum scale instead. With the limit set to 8, the same pinch from 4 to 6 is accepted, and a later step up to 9 is rejected and falls back to the saved value.

One option is to clamp the scale to the limit instead of reverting. I will not do that here. Clamping would change how the gesture feels for every caller, including those that never set a limit, because the revert-to-saved behaviour is how the view works today. This feature only makes the limit configurable.

The setter needs some care. Anything below 1 gives the same result as 1: any scale above 1 reverts, and any scale below 1 is already reset to 1 by the centring block in `matrixTurning`. So I will raise smaller values to 1. NaN is different. Every `value[0] > NaN` comparison is false, which would silently remove the limit, so I will ignore a NaN argument and keep the current limit. A limit of 1 effectively turns zoom off: a second finger still switches `touchMode` to zoom, every move reverts to scale 1, and on ACTION_UP the existing `drawMatrixValue[0] == 1.0f` check hands touch back to drawing.

The case that really needs handling is lowering the limit while the view is zoomed in. Say the view sits at scale 4 and the host sets 3. On the next move, `matrixTurning` sees 4 > 3 and restores `savedValue`. But `drawSavedMatrix` also holds scale 4, so the view would stay stuck above the limit and could never zoom out through that path. To prevent this, the setter checks `drawMatrixValue` on both scale entries. If either exceeds the new limit, it resets `drawMatrix` and `drawSavedMatrix` to identity and refreshes `drawMatrixValue` from the reset matrix, so index 0 reads 1 again. It then calls `zoomEnd()` to return to drawing and invalidates. `drawMatrix` and `drawSavedMatrix` are only created in `initCanvas` on the first `onDraw`, so the reset is skipped while they are null. Before any zoom, `drawMatrixValue` is all zeros, so the comparison is false anyway.

A getter goes next to the setter so the host can show the current limit or restore it later. Both methods are placed after `zoomEnd`, with the other zoom helpers. Nothing else changes. Draw history, undo/redo and the bitmap buffer do not depend on the limit, and the onDraw path for zoomed mode still draws the bitmap through `drawMatrix`.

A test should pin down the following: the default of 5; that 0.5 becomes 1; that NaN leaves the previous limit unchanged; that after a zoom to 4, setting 3 leaves the matrix at identity with touch back in draw mode; and that setting 6 at scale 4 leaves the zoom untouched.

@@ -49,6 +49,8 @@
 	private float zoomNewDist, zoomOldDist;
 	private PointF point_mid = new PointF();
 	private Rect currRect;
+	/** 최대 확대 배율 (기본 5배) */
+	private float maxZoomScale = 5f;
 
 	private int lastDrawHistoryIndex = 0;
 	
@@ -473,6 +475,35 @@
 	}
 	
 	/**
+	 * 최대 확대 배율 설정 (1 미만은 1로 처리, 기본 5배)
+	 * @param maxZoomScale
+	 */
+	public void setMaxZoomScale(float maxZoomScale) {
+		// NaN would make every scale comparison false and remove the limit, so it is ignored.
+		if (Float.isNaN(maxZoomScale)) return;
+		// Below 1 behaves the same as 1 (every zoom-in reverts), so it is raised to 1.
+		this.maxZoomScale = Math.max(1f, maxZoomScale);
+		// A view already zoomed past the new limit goes back to 1x; otherwise matrixTurning would
+		// keep restoring the saved, too large scale.
+		if (drawMatrix != null && (drawMatrixValue[Matrix.MSCALE_X] > this.maxZoomScale
+				|| drawMatrixValue[Matrix.MSCALE_Y] > this.maxZoomScale)) {
+			drawMatrix.reset();
+			drawSavedMatrix.reset();
+			drawMatrix.getValues(drawMatrixValue);
+			zoomEnd();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 최대 확대 배율 반환
+	 * @return
+	 */
+	public float getMaxZoomScale() {
+		return maxZoomScale;
+	}
+	
+	/**
 	 * 두손가락 처리용. 손가락사이의 길이를 반환 
 	 * @param event
 	 * @return
@@ -531,8 +562,8 @@
 		value[Matrix.MTRANS_Y] = Math.max(imageHeight - scaleHeight, value[Matrix.MTRANS_Y]);
 		value[Matrix.MTRANS_Y] = Math.min(0f, value[Matrix.MTRANS_Y]);
 
-		// 5배가 넘어가면 할당하지 않는다.. 리턴하면 현상유지일텐데...
-		if (value[0] > 5 || value[4] > 5) {
+		// 최대 배율(maxZoomScale)이 넘어가면 할당하지 않는다.. 리턴하면 현상유지일텐데...
+		if (value[0] > maxZoomScale || value[4] > maxZoomScale) {
 			value[Matrix.MSCALE_X] = savedValue[Matrix.MSCALE_X];
 			value[Matrix.MSCALE_Y] = savedValue[Matrix.MSCALE_Y];
 			value[Matrix.MTRANS_X] = savedValue[Matrix.MTRANS_X];
